`smile` and `unsmile` can only flip the current state. A gesture that means "smile this", such as a double tap, therefore takes the smile away when the item already has one, and a "remove my reaction" entry can set one by mistake.

Let callers of both ask for a definite result, on or off, as well as the flip. An item already in the requested state must stay untouched, with no login prompt, and the call returns false. If the request was to turn the reaction on, its turning-on animation still plays. Existing calls must behave as they do today.

Both `smile` and `unsmile` are pure toggles. After the login gate, `smile` runs `data.setSmiled(!data.isSmiled)` and `unsmile` runs `data.setUnsmiled(!data.isUnsmiled)`, so the outcome depends on what the item held before the call. That suits a button that shows its own state, but not a caller that already knows which state it wants.

Take an item whose `isSmiled` is true and a double tap that means "I like this". Under the present lines `animateSmile(true)` runs, the flag becomes false and `onUserSmiled` is skipped, so the user has lost a smile by asking for one. The opposite case fails too: a "remove my smile" entry that reaches an item with `isSmiled` false sets the flag to true and notifies `userSmiledManager`.

A caller could read `data.isSmiled` first and skip the call itself. I don't like that, because every gesture would repeat the same check, and each would have to decide on its own about the login gate and the animation. This class already owns the order of gate, animation and flip, so the decision belongs here.

I add a nested enum, `ReactionMode`, with `TOGGLE`, `TURN_ON` and `TURN_OFF`, and give both functions a second parameter that defaults to `TOGGLE`. A Boolean for the wanted state would not be enough, because it has no value for the plain flip and would need a nullable third state. Separate functions for on and off would be the other option, but that means four more public entry points for one small question.

The question itself sits in the enum as `isSettled(current)`. It returns false for `TOGGLE`, `current` for `TURN_ON` and `!current` for `TURN_OFF`. Both functions ask it about their own flag, so smile and unsmile cannot drift apart in how they read a mode. Because `TOGGLE` never counts as settled, the default path goes straight on to the existing gate.

I put the check ahead of the login gate on purpose. Asking someone to log in so that nothing can happen would be a poor prompt. There is a second reason: the gate hands the item to the auth navigator, and the navigator probably repeats the action as a toggle after login. If a settled item got that far, the repeat would undo exactly the state the caller wanted to keep. An unsettled item is safe there, since one toggle takes it to the requested state. What does remain to be checked is whether a login can refresh the item's flags before that repeat.

With the new lines, `smile(data, TURN_ON)` on an item with `isSmiled` true finds `isSettled(true)` true, plays `animateSmile(false)` and returns false, and the flag stays true. The same call on an item with `isSmiled` false finds `isSettled(false)` false and continues through the gate, and past it the flag goes to true and `onUserSmiled` fires. `TURN_OFF` on an unsmiled item returns false at once without any animation.

The replayed animation needs some care. The animator receives the state before the flip, so `false` is the argument that plays the turning-on animation, and it is the right one here even though the item is already smiled. Without it a repeated double tap would look ignored. For `TURN_OFF` there is nothing on screen to confirm, so I play nothing. I assume the animator only draws and keeps no reaction state of its own, which is worth a quick look.

For the return value I reuse the meaning that the comment at the gate already gives: false tells the caller that nothing changed. The bottom panel presenter branches on the result of both calls, probably to refresh what it displays, and an item that is already in the requested state needs no such refresh. The cost is that false now covers two situations in the new modes, but a caller that must tell them apart can read the item's flag. The KDoc spells this out for `smile`, and `unsmile` gets a matching description.

Returning early also means that none of the later steps run for a settled item. No last action is recorded, no toggle is sent to the view model and no featured event is reported. That matters most for the toggle, because sending it for an unchanged item would probably make the server state differ from the local flag. `userSmiledManager` and `hideNsfwGalleryController` are not told either, and I extend the comments beside those two calls, since a reader there would reasonably wonder about repeated requests.

Existing callers pass only the item, and the default argument keeps those calls compiling with today's result. The known ones are Kotlin, so I see no need for `@JvmOverloads`; a Java caller, if one exists, would have to pass the mode explicitly. The header comment says that the two actions flip the flag after the gate, so it now also mentions the definite-state request and that it is answered before the gate.

A test should cover each mode against both flag values, for smile and for unsmile. The important cases are `TURN_ON` on an item that is already on and `TURN_OFF` on one that is already off: the result is false, the flag is unchanged, and the view model, the last action and the auth navigator are untouched even when login is needed. The first should also see exactly one animation call with `false`, and the second none. A one-argument call should still flip in both directions, which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Carries out smile, unsmile, comments and share for a regular content item. Smile and unsmile are
- * gated on login unless hardcode feed mode is on. After the gate they animate, flip the item's
+ * gated on login unless hardcode feed mode is on. Both flip by default, but a caller can ask for a
+ * definite state instead, and an item already in that state is left alone before the gate is
+ * reached. After the gate they animate, flip the item's
  * flag, record the last action, send the toggle with the tracking key and category to the reaction
  * view model, and report an event when the current category is featured. Opening comments wires
  * the expand tracker, the comments fragment and the sliding panel in that order, while share just
@@ -46,6 +48,35 @@
 ) {
 
     /**
+     * What a smile or unsmile call should do with the flag it works on.
+     */
+    enum class ReactionMode {
+        /**
+         * Flip the flag whatever it holds, as a panel button does.
+         */
+        TOGGLE,
+
+        /**
+         * End with the flag set, for gestures that only ever add a reaction.
+         */
+        TURN_ON,
+
+        /**
+         * End with the flag cleared, for entries that only ever remove a reaction.
+         */
+        TURN_OFF;
+
+        /**
+         * True when a flag holding [current] already is what this mode asks for.
+         */
+        fun isSettled(current: Boolean): Boolean = when (this) {
+            TOGGLE -> false
+            TURN_ON -> current
+            TURN_OFF -> !current
+        }
+    }
+
+    /**
      * Recomputed on every read from the current tracking category, so it reflects the category at
      * the moment of the action.
      */
@@ -56,9 +87,18 @@
         }
 
     /**
-     * Toggles the smile state of [data]; returns false when the user has to log in first.
+     * Changes the smile state of [data] as [mode] asks, flipping it by default. Returns false when
+     * nothing changed: the user has to log in first, or the item already is in the wanted state.
      */
-    fun smile(data: GarlaVel): Boolean {
+    fun smile(data: GarlaVel, mode: ReactionMode = ReactionMode.TOGGLE): Boolean {
+        // Checked before the login gate, so nobody is asked to log in for a call without effect.
+        if (mode.isSettled(data.isSmiled)) {
+            // The turning-on animation still answers a repeated gesture.
+            if (mode == ReactionMode.TURN_ON) {
+                bottomPanelLottieAnimator.animateSmile(false)
+            }
+            return false
+        }
         // Hardcode feed mode skips the login gate; when gated, the item goes to the auth navigator
         // and false tells the caller nothing changed.
         if (galleryAuthCriterion.isLoginNeeded() && !hardcodeFeedController.isFeedHardcodeModeEnabled()) {
@@ -69,7 +109,8 @@
         // animateSmile(false), and then the flag becomes true.
         bottomPanelLottieAnimator.animateSmile(data.isSmiled)
         data.setSmiled(!data.isSmiled)
-        // Only a toggle that turns the smile on notifies the manager; removing a smile does not.
+        // Only a toggle that turns the smile on notifies the manager; removing a smile does not, and
+        // TURN_ON for an item that is already smiled has returned above.
         if (data.isSmiled) {
             userSmiledManager.onUserSmiled()
         }
@@ -84,7 +125,18 @@
         return true
     }
 
-    fun unsmile(data: GarlaVel): Boolean {
+    /**
+     * Changes the unsmile state of [data] as [mode] asks, flipping it by default. Returns false when
+     * nothing changed: the user has to log in first, or the item already is in the wanted state.
+     */
+    fun unsmile(data: GarlaVel, mode: ReactionMode = ReactionMode.TOGGLE): Boolean {
+        // Same order as in smile: a settled item is answered before the login gate.
+        if (mode.isSettled(data.isUnsmiled)) {
+            if (mode == ReactionMode.TURN_ON) {
+                bottomPanelLottieAnimator.animateUnsmile(false)
+            }
+            return false
+        }
         // This gate uses mustAuthenticate, a separate check from the isLoginNeeded used by smile,
         // though hardcode mode bypasses both.
         if (galleryAuthCriterion.mustAuthenticate() && !hardcodeFeedController.isFeedHardcodeModeEnabled()) {
@@ -95,7 +147,8 @@
         data.setUnsmiled(!data.isUnsmiled)
         lastActionViewModel.lastAction = NewUnSmileAction(data.id)
         // The NSFW controller is notified on every unsmile toggle, whether the flag was just set
-        // or cleared.
+        // or cleared. A call that found the flag already as wanted has returned above and does not
+        // notify it.
         hideNsfwGalleryController.onUnsmiledContent(data)
         val s = trackingValueProvider.getKey()
         val category = trackingValueProvider.getCategory()
